Starting the countdown or the version check a second time leaves the earlier one alive. The old timer keeps sending ticks and can finish the new countdown early, while the old version request can still deliver its own answer and cancelling no longer reaches it. A destroyed timer also stays available to a later resume.

Only the latest countdown and the latest version request should ever reach the view. Anything replaced, destroyed or cancelled must stay silent, including late failure messages. Resuming after destroy should do nothing. A single start should behave as it does today.

The presenter holds two pieces of work that outlive the call that begins them: the countdown in `timerUtil` and the version request in `event`. Both fields are plain references, and both `startTimer` and `updateVersion` assign over them without first dealing with what they held. Losing the reference does not stop the work. The earlier timer or request goes on, and the presenter has merely given up its means of stopping it.

The timer is the more visible case. `startTimer` assigns a new `TimerWaitUtil` to `timerUtil`, sets the total time and an interval of 100, attaches a listener and starts it. The listener checks only that `view` is not null. It has no idea which timer it belongs to, so a listener from an earlier call forwards ticks and the finish exactly as the current one does. The comment above the function even admits that later `resume`, `stop` and `destroy` calls reach only the newest timer.

Take `startTimer(5000)`, followed by another `startTimer(5000)` 2000 ms later, with a view attached throughout. Under the present lines both timers run. The view receives two interleaved series of `onInterval` values, about 2000 ms apart. The first timer then calls `finishTimer` around 5000 ms, when the second countdown still has about 2000 ms left, and the second timer calls it again around 7000 ms. With the new lines the first timer is released at 2000 ms, so the view sees one series of ticks and a single `finishTimer` around 7000 ms.

An early or doubled finish matters because of who listens. `LaunchActivity` uses this presenter with `LaunchView`, and a launch screen probably moves on to the next screen when its countdown ends. Doing so too soon, or twice, would be a real fault for the user. I have to infer what `finishTimer` does there, but the presenter should not send it from an abandoned countdown in any case.

`destroy` has a related gap. It pauses, cancels and releases the timer, but leaves `timerUtil` pointing at it, as its comment says. The presenter therefore still regards a released timer as its current one, and a later `resume` goes to that object. Whether it would actually begin ticking again depends on `TimerWaitUtil`, so I do not claim that it does. Clearing the field removes the question, because the other timer functions already treat a null `timerUtil` as nothing to do.

The version check repeats the pattern. `updateVersion` stores the result of `start()` in `event`, and `cancel` calls `cencel()` on whatever `event` holds. If two checks are begun in a row, `cancel` reaches only the second. The first can still call `showMessage` or the view's `updateVersion`, since its callbacks also test nothing but `view`. For example, two quick calls that both succeed deliver two `info` values to the view, and if the first answer is the slower one, the older result arrives last. With the new lines only the second call's `info` arrives.

For the timer I move the pause, cancel and release sequence into a private `releaseTimer`, which both `startTimer` and `destroy` call. The order of those three calls stays as it is in `destroy`, since that is the sequence `TimerWaitUtil` is already used with. `releaseTimer` takes the timer into a local value and clears `timerUtil` before it touches the timer. If `pause` or `cancel` were to call back into the listener synchronously, that callback would already find itself outdated.

Releasing alone would probably be enough if `TimerWaitUtil` never delivers anything after `cancel`. I do not want the fix to rest on that, because a callback already queued on the main thread could still run. So `startTimer` keeps the new timer in a local `timer`, and the listener forwards only when `timer === timerUtil`. The identity check costs nothing and makes the rule explicit: a listener speaks only for the timer that is current. It also covers the time after `destroy`, when `timerUtil` is null and no timer can match.

I considered the opposite policy, where a second `startTimer` is ignored while a countdown is running. That would discard the new `startTime`, and today the newest call clearly takes over the field. Replacing the old timer keeps that meaning and only removes the leftover. Reusing one `TimerWaitUtil` and resetting its total time is another option, but it depends on how that class handles a reset in the middle of a run, which I would have to check.

The same identity check does not carry over safely to the version request. `event` is assigned only once `start()` has returned, so a callback that ran synchronously inside `start()` would compare itself with a field that is not yet set, and a valid answer would be lost. I use a counter instead. `cancel` increments `versionRequest`, `updateVersion` calls `cancel` first and then copies the counter into `request`, and both callbacks require `request == versionRequest`. The copy exists before the request starts, so an immediate answer is still accepted.

In `cancel` the increment comes before `cencel()`. If cancelling happens to invoke the failure callback, that callback is already outdated and shows no message. This is a change a caller could notice, and it is the intended one: a check the program itself has replaced or cancelled has nothing to tell the user. The `message!!` assertion is also not reached for such a request, because it sits inside the guarded statement.

A finished request stays in `event` until the next `cancel` or `updateVersion`, so `cencel()` can be called on an `Event` that has already answered. `cancel` can already do that today if the screen calls it after the answer has arrived, so I expect it to be harmless. In the same way, a screen that restarts the countdown from within `finishTimer` makes `startTimer` release the old timer during its own callback. It is worth confirming that `TimerWaitUtil` tolerates that.

The public surface stays compatible. `timerUtil` and `event` keep their names and nullable types, and `startTimer`, `destroy`, `updateVersion` and `cancel` keep their signatures, so the typed uses in `LaunchActivity` and `MainActivity` still compile. The first call on a fresh presenter finds nothing to release and proceeds as before. `cancel` still leaves the timer alone, and `destroy` still leaves the version request alone. The comments that describe overwriting, and the one saying that `timerUtil` keeps its value after `destroy`, become false and have to be rewritten.

A test should start two countdowns and check that only the second one's ticks and one finish reach a fake view. It should also call the first listener by hand after the second start and after `destroy`, expecting silence, and check that `timerUtil` is null after `destroy`. For the version check it should answer the first request after a second one has begun, and answer a request after `cancel`, with both success and failure. None of these may reach the view, while the answer to a single uncancelled request must.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen's countdown timer, its runtime permission flow and the app version check,
  * and sends each result to the attached view. startTimer builds a TimerWaitUtil that ticks every
- * 100 ms and forwards ticks and the finish to the view. resume, stop and destroy do nothing until
- * startTimer has created that timer. checkPermissions either requests missing permissions or asks
- * the view to explain them, and onRequestPermissionsResult reports how the user answered.
- * updateVersion keeps its Event so cancel can stop it, and its success path casts the view to
- * MainView.
+ * 100 ms and forwards ticks and the finish to the view. Starting again releases the timer before
+ * it, so at most one countdown drives the view. resume, stop and destroy do nothing while there is
+ * no timer, which is the case before startTimer and after destroy. checkPermissions either requests
+ * missing permissions or asks the view to explain them, and onRequestPermissionsResult reports how
+ * the user answered. updateVersion cancels the request before it and keeps its own Event so cancel
+ * can stop it. Answers to a replaced or cancelled request are dropped. Its success path casts the
+ * view to MainView.
  */
 package com.pelmebex.voaenglish.main.frame.presenter
 
@@ -35,26 +37,35 @@
     var event: Event<BaseInfo<String>>? = null
 
     /**
-     * Each call creates a new TimerWaitUtil and overwrites timerUtil, so later resume, stop and
-     * destroy calls reach only the newest timer.
+     * Number of the current version request. It grows whenever a request is replaced or cancelled,
+     * so a callback holding an older number knows that its answer is no longer wanted. The Event
+     * itself cannot serve for this, because it is stored only after start() has returned.
+     */
+    private var versionRequest = 0
+
+    /**
+     * Each call releases the previous timer, if there is one, and puts a new TimerWaitUtil in
+     * timerUtil. The new countdown replaces the old one, which sends nothing more to the view.
      */
     fun startTimer(startTime: Long) {
-        timerUtil = TimerWaitUtil()
-        timerUtil!!.setTotalTime(startTime)
-        timerUtil!!.setIntervalTime(100)
-        timerUtil!!.setTimerListener(object : TimerWaitUtil.TimeListener {
+        releaseTimer()
+        val timer = TimerWaitUtil()
+        timerUtil = timer
+        timer.setTotalTime(startTime)
+        timer.setIntervalTime(100)
+        timer.setTimerListener(object : TimerWaitUtil.TimeListener {
             override fun onFinish() {
-                // Both callbacks check view for null before forwarding, so a tick or finish with
-                // no attached view is dropped.
-                if (view != null) view.finishTimer()
+                // Both callbacks forward only while their timer is the current one and a view is
+                // attached, so a late tick or finish of a replaced or destroyed timer is dropped.
+                if (timer === timerUtil && view != null) view.finishTimer()
             }
 
             override fun onInterval(time: Long) {
-                if (view != null) view.onInterval(time)
+                if (timer === timerUtil && view != null) view.onInterval(time)
             }
 
         })
-        timerUtil!!.start()
+        timer.start()
 
     }
 
@@ -69,15 +80,23 @@
     }
 
     /**
-     * Pauses, cancels and releases the timer in that order, but leaves timerUtil pointing at it.
+     * Ends the countdown for good. timerUtil is null afterwards, so a later resume does nothing
+     * until startTimer is called again.
      */
     fun destroy() {
-        if (timerUtil != null) timerUtil!!.run {
-            pause()
-            cancel()
-            release()
-        }
+        releaseTimer()
+    }
 
+    /**
+     * Pauses, cancels and releases the current timer in that order. timerUtil is cleared first, so
+     * a callback fired by one of these calls already counts as outdated.
+     */
+    private fun releaseTimer() {
+        val timer = timerUtil ?: return
+        timerUtil = null
+        timer.pause()
+        timer.cancel()
+        timer.release()
     }
 
     /**
@@ -138,7 +157,14 @@
         return booleanArrayOf(isAllGranted, shouldShow)
     }
 
+    /**
+     * Cancels a version request that is still running and starts a new one, so the view gets the
+     * answer to the latest call only.
+     */
     fun updateVersion(mainActivity: MainActivity) {
+        cancel()
+        // Taken before the request starts, so an answer that arrives at once is still accepted.
+        val request = versionRequest
         // The empty map is only the Logic input, and the action makes the request through
         // appVersionInfo without using it. The subscription is tied to mainActivity.
         event = Logic.create(HashMap<String, String>())
@@ -148,21 +174,25 @@
                 }).subscribe(mainActivity, callback)
             }).event()
             .setFailureCallback({ state: Int, message: String? ->
-                if (view != null)
+                if (request == versionRequest && view != null)
                     view.showMessage(message!!)
             })
             .setSuccessCallback({ info ->
 
-                if (view != null)
+                if (request == versionRequest && view != null)
                     (view as MainView).updateVersion(info)
             })
             .start()
     }
 
     /**
-     * Stops only the version request; the timer is left alone.
+     * Stops only the version request; the timer is left alone. The number changes before the Event
+     * is cancelled, so neither a late answer nor a failure caused by cancelling reaches the view.
      */
     fun cancel() {
-        if (event != null) event!!.cencel()
+        versionRequest++
+        val running = event ?: return
+        event = null
+        running.cencel()
     }
 }
